A host app that calls setLocalizationLanguage gets its chosen language only from showAgreementAtActivity. After moving to showAgreement, the same choice is silently ignored and the agreement language is picked automatically, even though the class description says the setting applies to every show path. The older path also takes the language literally, so "pt-BR" or "PT" ends up as English when the bundle has "pt".

Make the requested language count in every show path, and accept regional and differently cased tags. A localization given in the showAgreement params must still win, and apps that never request a language must see no difference.

The language request lives in one field, localizationLanguage, and only one of the two show paths reads it. The legacy path builds a map from the bundled localizations and looks the field up in it. The newer path takes params.localization and, if that is null, goes straight to finSuitableLocalization. The setter's value never enters that decision. The file header nevertheless lists localizationLanguage among the fields shared by every show path, while the field's own comment says it is read only by the legacy one. I want the header's version to become the true one.

The reason the newer path cannot simply start reading the field is its default. It starts as "en", and the setter turns null or empty input back into "en". So the value "en" means either that the host asked for English or that nobody asked for anything. If the newer path honoured it as it stands, every app that never touched the setter would suddenly get an English agreement instead of the automatically picked one. That would be a much worse result than the present gap.

So the first step is to make the absence of a request visible. I make the field nullable, start it at null, and let the setter store null for null or empty input. The "en" default then moves to where it belongs, which is the fallback of the legacy path. That path still ends up at "en" when nothing is requested, and still ends at null when the bundle has no English entry either.

The second weakness is the lookup. A map keyed by the raw language string matches only identical text. Hosts often take the value from a Locale, which gives "pt-BR" as a language tag or "pt_BR" as a string, and neither equals "pt". The result is English for a Portuguese user although a usable text is in the bundle. If I extended the request to the newer path with the same literal comparison, I would carry that trap along with it, so I solve both with one lookup.

The lookup is a private function, findLocalization, that takes the parsed list and the requested language. It tries the exact string first. Then it treats underscores as hyphens, ignores case, and drops the last subtag until something matches or nothing is left. Trying the exact string first matters for compatibility: any request that finds an entry today finds the same entry afterwards. The map lets a later duplicate overwrite an earlier one, so I search with lastOrNull to keep that rule.

Take a bundle holding "en", "de" and "pt", and a host that calls setLocalizationLanguage("pt-BR"). In the legacy path the map has no "pt-BR" key today, so the localization becomes the "en" entry. With the new lookup the exact comparison fails, "pt-BR" fails in the relaxed comparison, the tag shortens to "pt", and the Portuguese entry is chosen. In the newer path the request has no influence today, and whatever finSuitableLocalization returns is used. Afterwards the Portuguese entry is chosen there as well.

A second case shows why null is needed. With the same bundle and no setter call, the newer path today hands the list to finSuitableLocalization, which probably looks at the device locale. Afterwards the field is null, findLocalization returns null at once, and the same function gets the same list. If the host explicitly calls the setter with "en", the newer path now uses the English entry whatever the automatic pick would have been. Those two situations could not be told apart before.

I considered having the setter write into the localization of the shared default params instead. The setter has no context, though, and parsing the bundle needs one, so it cannot resolve a language to a localization object. It would also do nothing for a host that passes its own params to showAgreement. Resolving the language at show time, after the params have been consulted, covers both situations and keeps a clear order: the explicit localization, then the requested language, then the automatic pick.

The two paths keep different last resorts on purpose. If the request matches nothing, say "xx", the legacy path still falls back to "en" and the newer one to finSuitableLocalization. Making them agree would change the language for apps that request nothing, which is exactly what must not happen. A legacy show whose localization ends up null passes into the shared stage with params.localization unset; there the request is looked up again, fails again, and the automatic pick follows as it does now.

The shortening loop needs a little care with odd input. substringBeforeLast gets an empty string as its result for a missing delimiter, so a tag without a hyphen ends the loop instead of repeating itself. "en-" shortens to "en", and a lone "-" shortens to nothing and yields null. A bundled entry with an empty language can never match, because the tag is never empty when it is compared. I shorten only the request, not the bundled entries: asking for "zh" does not select a "zh-Hant" entry, since choosing a script on the user's behalf would be a guess.

There is one visible consequence for existing hosts. An app that calls the deprecated setter and shows through showAgreement without a localization in its params may now see a different language, namely the one it asked for. Legacy hosts passing regional or oddly cased tags may move from English to the matching entry. Both are the purpose of the change. The setter stays marked as deprecated, and its signature stays as it is.

Tests should pin down the order of precedence first: a localization in the params beats the requested language, and the requested language beats the automatic pick. Then come the matching rules, with "pt-BR", "pt_BR" and "PT" all reaching "pt", and an unknown language reaching each path's own fallback. A last one should set a language, clear it with null, and check that the newer path picks automatically again while the legacy path returns to "en".

@@ -5,7 +5,8 @@
  * requires setup first, because checkInitialization throws otherwise and projectId is read with
  * `!!`. The deprecated calls instead write projectId themselves from their appId argument. The
  * instance fields projectId, isEUOnly, localizationLanguage, defaultShowParams and onShowListener
- * are shared by every show path, so a setter call changes later shows.
+ * are shared by every show path, so a setter call changes later shows. A localization carried by
+ * the params given to showAgreement takes precedence over localizationLanguage.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -78,10 +79,11 @@
     private var isEUOnly = true
 
     /**
-     * Read only by the legacy showAgreementAtActivity path when picking a localization. Null or
-     * empty input resets it to "en".
-     */
-    private var localizationLanguage: String = "en"
+     * Language requested through setLocalizationLanguage, or null when nothing is requested. Null
+     * is kept apart from "en", because without a request the legacy showAgreementAtActivity path
+     * uses "en" while showAgreement picks a localization automatically.
+     */
+    private var localizationLanguage: String? = null
 
     /**
      * Set only after the rest of setup completes, so a setup that throws part way leaves the
@@ -218,7 +220,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun setLocalizationLanguage(language: String?) {
-        localizationLanguage = if (language.isNullOrEmpty()) "en" else language
+        // Null or empty input withdraws the request, and each show path returns to its own default.
+        localizationLanguage = if (language.isNullOrEmpty()) null else language
     }
 
     @Deprecated("Deprecated in Java")
@@ -264,6 +267,34 @@
             Log.e("MRGSGDPR", "Couldn't open localizations: mrgsgdpr_langs.json", e)
         }
         return result
+    }
+
+    /**
+     * Finds the entry for a requested language, or null when nothing is requested or nothing fits.
+     * An exact match is preferred. Otherwise case and the '_' or '-' separator are ignored, and
+     * the request loses its last subtag until an entry matches. For example, "pt_BR" finds "pt"
+     * when there is no "pt-BR". Among duplicate languages the later entry wins.
+     */
+    private fun findLocalization(localizations: List<MRGSGDPRLocalization>, language: String?): MRGSGDPRLocalization? {
+        if (language.isNullOrEmpty()) {
+            return null
+        }
+        val exactMatch = localizations.lastOrNull { it.language == language }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        var tag = language.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = localizations.lastOrNull {
+                it.language.replace('_', '-').equals(tag, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            // Yields an empty string once no separator is left, which ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     override fun openLinkInWebView(context: Context, title: String?, url: String) {
@@ -441,15 +472,10 @@
             return
         }
         (MRGSCCPA.getInstance(activity) as MRGSCCPAImpl).fetchCountyIfNeeded(activity, appId)
-        // Chooses localizationLanguage, falls back to "en", and ends at null if neither exists.
-        // When the asset has duplicate languages, the later entry wins in the map.
+        // Chooses the requested language, falls back to "en", and ends at null if neither exists.
         val localizations = getLocalizations(activity)
-        val localizationMap = mutableMapOf<String, MRGSGDPRLocalization>()
-        localizations.forEach { localizationMap[it.language] = it }
-        var localization = localizationMap[localizationLanguage]
-        if (null == localization) {
-            localization = localizationMap["en"]
-        }
+        val localization = findLocalization(localizations, localizationLanguage)
+                ?: findLocalization(localizations, "en")
         // Works on a copy so the per-call file names do not leak into the shared defaults.
         val params = defaultShowParams.copy()
         params.initialAgreementFile = filename
@@ -556,11 +582,14 @@
             callback?.accept(null, error)
             return
         }
-        // An explicit localization in the params wins; otherwise one is picked from the bundled
-        // list, and it may still be null.
+        // An explicit localization in the params wins, then the language requested through
+        // setLocalizationLanguage. Otherwise one is picked from the bundled list, and it may still
+        // be null.
         var localization = params.localization
         if (null == localization) {
-            localization = finSuitableLocalization(getLocalizations(activity))
+            val localizations = getLocalizations(activity)
+            localization = findLocalization(localizations, localizationLanguage)
+                    ?: finSuitableLocalization(localizations)
         }
         // A custom host is forwarded only when the service is not on its default host. Null tells
         // the dialog to use its default.
